The collapsing content only understands WebViews. When the selected child is a plain React Native ScrollView (or a list built on one), the content reports a scroll range and offset of 0, so the surrounding collapsible layout treats the page as unscrollable. A padding change with scroll adjustment also does nothing to the ScrollView, so its content jumps by the padding delta. That delta then stays pending and can later land on an unrelated WebView. Visible ScrollView children should get the same range, offset and padding-compensation behaviour WebViews get today. When a WebView is showing, nothing about it should change.

Today updateShowingView walks the native children, marks the ones in the selected range VISIBLE and the rest INVISIBLE, and remembers two things. It keeps the last visible child in showingChildView. For any visible RNCWebViewWrapper whose first child is a WebView, it keeps that WebView in showingChildWebView. The scroll-related API then depends only on that WebView. getVerticalScrollRange returns content height minus view height, getCurrentScrollOffset returns getScrollY, and onLayout applies the pending adjustScrollOffset to it. With no WebView, both getters return 0, and onLayout leaves the delta pending because its condition requires showingChildWebView to be non-null.

That is the gap. A React Native ScrollView lands here as a native view that extends android.widget.ScrollView, and nothing in the class notices it. CollapsableLayout is the main consumer. It asks getCurrentScrollOffset whether the body is scrolled, asks getVerticalScrollRange whether there is enough content to collapse the header, and calls updatePadding with scrollAdjust set to collapseWithAnimation. Against a ScrollView tab, all of these degrade. The offset is always 0 and the range is always 0, so the "range smaller than header" check always takes the short-content path. The padding delta never reaches the scrolled view.

The stale-delta effect is a quiet consequence of the onLayout condition. Take padding top going from 100 to 40 with scrollAdjust true while a ScrollView tab is showing. adjustScrollOffset becomes -60, and onLayout skips it because no WebView is showing. Suppose the user later switches to a WebView tab via setShowingIndex. The next layout then lowers that WebView's scrollY by 60 for a padding change that happened on another tab. Once the ScrollView consumes the delta itself, this path mostly goes away, because the delta is only left pending when neither kind of scrollable view is showing.

I want a second tracked reference beside showingChildWebView, a ScrollView field reset to null at the top of updateShowingView together with the other two. I considered replacing showingChildWebView with one general "scrolling View" field. That would be wrong here. getShowingChildWebView is public, and the layout test asserts on its exact identity. WebView also measures its content differently from ScrollView: getContentHeight versus the height of the single content child. A common View reference would force instanceof checks back into every getter anyway. Two typed fields with a fixed precedence keep the existing WebView behaviour byte-for-byte and make the new branch explicit.

The precedence is WebView first. If a selected range somehow contains both a WebView wrapper and a ScrollView, each getter and onLayout consult the WebView and fall back to the ScrollView only when there is no WebView. That guarantees nothing a WebView page sees today changes. Within each kind I keep the loop's existing last-visible-wins behaviour. The WebView field is already overwritten by every later visible wrapper, so the ScrollView field is simply assigned for each visible ScrollView too.

Detection goes in the loop as an else-if after the RNCWebViewWrapper check. The first condition is evaluated against the original child before v is reassigned to the wrapper's inner view, so the else-if still tests the direct child. RNCWebViewWrapper is a FrameLayout and not a ScrollView, so the two branches never compete for the same child. I only look at direct children, which is where a React Native ScrollView's native view sits when it is a JS child of this container. A ScrollView buried deeper inside some other view is out of scope, the same way a WebView outside a wrapper is today.

For the range, a ScrollView has exactly one content child, and its padding scrolls with that child. I compute content height as the padding sum plus the first child's height when there is one. Then I subtract the ScrollView's own height, mirroring the WebView formula. Like the WebView case, the result can be negative when the content is shorter than the viewport, and the existing comment about that still holds, so I keep it on the WebView branch and extend it. An empty ScrollView gives padding minus height, which is negative, which correctly reads as "nothing to scroll".

For the padding compensation I use scrollTo on the ScrollView rather than setScrollY. ScrollView.scrollTo clamps the target to the valid range against its laid-out child. So a small scrollY cannot be pushed negative, and a large one cannot go past the end. It is also the normal path through which ScrollView subclasses observe scroll changes. I pass getScrollX as the x so nothing horizontal moves. The WebView branch keeps setScrollY exactly as it is; changing WebView clamping is not part of this work. Because onLayout still runs after super.onLayout, the ScrollView's child has its new bounds when scrollTo clamps, which is why this belongs in the same place as the WebView adjustment. In both branches the delta resets to 0 only when it was actually applied. With neither view showing, it stays pending as before.

Two concrete cases show the effect. First, a ScrollView 800 high with a 2000-high content child, no padding, scrolled to 300. Today getVerticalScrollRange returns 0 and getCurrentScrollOffset returns 0. Afterwards they return 1200 and 300. Second, in that same state, updatePadding(40, bottom, true) runs while the previous top padding was 100. Today the delta of -60 sits in adjustScrollOffset, unapplied. Afterwards the next onLayout calls scrollTo with y 240 and resets the delta to 0. If the ScrollView had been at scrollY 30, the target would be -30 and ScrollView clamps it to 0.

Callers will notice the difference, and that is the intent. When a ScrollView is showing, CollapsableLayout starts receiving real offsets and ranges instead of zeros, and updatePadding with scrollAdjust true now moves that ScrollView. For WebView tabs the values are unchanged, and the same goes for tabs with neither kind of view. The blockTouch path and the index resolution are untouched.

I also add a public getter for the tracked ScrollView next to getShowingChildWebView. That lets the layout and the tests inspect which scroll view is active the same way they already do for WebViews, without reaching into the children.

Imports need android.widget.ScrollView, which is plain framework API; ReactScrollView extends it, so no React-specific type is needed. The header comment describes the class as tracking the visible view and only a WebView inside an RNCWebViewWrapper, and shifting "the WebView's scroll". That becomes false, so I reword it to name the ScrollView and the WebView-first order. The comment in onLayout about the delta staying pending also has to mention the ScrollView.

A test should pin several things down. Selecting a range that contains a ScrollView exposes it through the new getter, and getShowingChildWebView stays null. Offset and range follow the ScrollView's scrollY and content height. A scroll-adjusting padding change moves the ScrollView by the delta and clamps at 0. When a WebView wrapper and a ScrollView are both in range, the WebView still drives the getters. A final case checks that a delta applied to a ScrollView tab does not resurface on a WebView tab after switching index.

@@ -1,8 +1,9 @@
 /*
  * Hosts React children and shows only the native children that belong to one selected JS child,
- * hiding the rest. It also tracks the visible view and any WebView inside an RNCWebViewWrapper, so
- * callers can read scroll range and offset, and so a change in top padding can shift the WebView's
- * scroll. Each child insert or removal calls resolveIndexedIds. That method builds the index
+ * hiding the rest. It also tracks the visible view, any WebView inside an RNCWebViewWrapper and any
+ * ScrollView child, so callers can read scroll range and offset, and so a change in top padding can
+ * shift the scroll of whichever of them is showing, the WebView first. Each child insert or removal
+ * calls resolveIndexedIds. That method builds the index
  * ranges on the native modules thread and hands them to the UI thread, where updateShowingView
  * applies them. setShowingIndex reapplies the existing ranges. While blockTouch is set, touches
  * are intercepted and a blockTouch event is sent to JS.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,11 @@
      */
     private int[] indexedRanges;
     private WebView showingChildWebView;
+    /**
+     * Last visible ScrollView child; scroll range, offset and padding adjustment use it when no
+     * WebView is showing.
+     */
+    private ScrollView showingChildScrollView;
     /**
      * Set to the last visible child the loop in updateShowingView meets.
      */
@@ -75,12 +82,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs after super.onLayout so the new padding is already in effect; with no WebView
-        // showing, the delta stays pending.
-        if(adjustScrollOffset != 0 && showingChildWebView != null){
-            int currentOffset = showingChildWebView.getScrollY();
-            showingChildWebView.setScrollY(currentOffset + adjustScrollOffset);
-            adjustScrollOffset = 0;
+        // Runs after super.onLayout so the new padding is already in effect; with neither a
+        // WebView nor a ScrollView showing, the delta stays pending.
+        if(adjustScrollOffset != 0){
+            if(showingChildWebView != null){
+                int currentOffset = showingChildWebView.getScrollY();
+                showingChildWebView.setScrollY(currentOffset + adjustScrollOffset);
+                adjustScrollOffset = 0;
+            }
+            else if(showingChildScrollView != null){
+                // scrollTo clamps the target to the ScrollView's laid-out content.
+                int currentOffset = showingChildScrollView.getScrollY();
+                showingChildScrollView.scrollTo(showingChildScrollView.getScrollX(), currentOffset + adjustScrollOffset);
+                adjustScrollOffset = 0;
+            }
         }
     }
 
@@ -90,6 +105,10 @@
 
     public WebView getShowingChildWebView() {
         return showingChildWebView;
+    }
+
+    public ScrollView getShowingChildScrollView() {
+        return showingChildScrollView;
     }
 
     @Override
@@ -103,6 +122,7 @@
     void updateShowingView(){
         showingChildView = null;
         showingChildWebView = null;
+        showingChildScrollView = null;
 
         int startChildrenIndex, endChildrenIndex;
         // Falls back to showing every child. Example: 3 JS children give 4 ranges, and
@@ -133,6 +153,9 @@
                         }
                     }
                 }
+                else if(v instanceof ScrollView){
+                    showingChildScrollView = (ScrollView)v;
+                }
             }
             else {
                 // INVISIBLE rather than GONE, so hidden children still take part in layout.
@@ -142,18 +165,34 @@
     }
 
     public int getVerticalScrollRange(){
-        if(showingChildWebView == null){
-            return 0;
-        }
-        // Can be negative when the page is shorter than the view.
-        return showingChildWebView.getContentHeight() - showingChildWebView.getHeight();
+        if(showingChildWebView != null){
+            // Can be negative when the page is shorter than the view; the same holds for a
+            // ScrollView whose content is shorter than the view.
+            return showingChildWebView.getContentHeight() - showingChildWebView.getHeight();
+        }
+        if(showingChildScrollView != null){
+            return getScrollViewContentHeight(showingChildScrollView) - showingChildScrollView.getHeight();
+        }
+        return 0;
     }
 
     public int getCurrentScrollOffset(){
-        if(showingChildWebView == null){
-            return 0;
-        }
-        return showingChildWebView.getScrollY();
+        if(showingChildWebView != null){
+            return showingChildWebView.getScrollY();
+        }
+        if(showingChildScrollView != null){
+            return showingChildScrollView.getScrollY();
+        }
+        return 0;
+    }
+
+    // A ScrollView holds a single content child, and its own padding scrolls with that child.
+    private static int getScrollViewContentHeight(ScrollView scrollView){
+        int contentHeight = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if(scrollView.getChildCount() > 0){
+            contentHeight += scrollView.getChildAt(0).getHeight();
+        }
+        return contentHeight;
     }
 
     @Override
